A lock-state condition can only be read when its input contains "value". If that element is absent, the serializer hands the condition an empty mask and a null lock state, and a caller cannot say which lock state should be assumed instead. Code that reads incomplete rule data needs a way to choose that assumption itself and get a usable condition back. This must be opt-in: the shared serializer and its descriptor stay strict, and input that does contain "value" reads as it does today. Whatever is written must still be readable by the strict serializer.

The serializer has one element to care about, "value", and today it treats that element as required in every situation. The static block registers it with `addElement("value", false)`, and `deserialize` starts with `seenMask` at 0 and `lockState` at null. When the input never supplies the element, both reach the end of the method unchanged and go straight into the `DeviceResponseRuleMatchConditionLockStateIs` constructor. That class reports a missing field through `throwMissingFieldException` with this serializer's static `descriptor`, so the usual result of an absent "value" is an exception.

That is the right default, because a lock-state condition without a lock state means nothing by itself. The gap is that a caller who does know what an absent value should mean has nowhere to say so. It would have to repair the input before decoding, or catch the failure and build the condition by hand, and both duplicate knowledge of the element that belongs here. Since `seenMask` already separates absent from present, this is the natural place to act on it.

I want a serializer that carries a fallback lock state, obtained from a static `withFallback` method. The alternative the code suggests is a default on `INSTANCE` itself, but that would silently turn incomplete rules into complete ones for everybody. `LockStateIsCompanion` returns `INSTANCE`, so ordinary lookups of the serializer go through it and have to stay strict. A separate object with a private final `fallback` field keeps the choice local to the caller who makes it, and no shared mutable setting is involved.

The descriptor has to follow the behaviour. A descriptor that says "value" is not optional, attached to a serializer that accepts its absence, would mislead any format that consults that flag before deciding what to do with a missing element. So I build a second static descriptor, `optionalValueDescriptor`, with the same element marked optional. It takes its serial name from the first through `getSerialName`, because a second copy of that string could drift, and the name probably serves as the type discriminator where conditions are decoded polymorphically. It also references `INSTANCE`, which is fine since the element and its serializer are the same in both cases.

`getDescriptor` then picks between the two according to whether `fallback` is null, and `serialize` and `deserialize` take their local descriptor from `getDescriptor` and no longer read the static field directly. That way a serializer opens its structure with the same descriptor it advertises. The public `descriptor` field keeps its type and its strict meaning, which matters because the condition class uses it when it reports the missing field. The class also has an implicit public constructor today, so once I add a private one that takes a lock state I have to declare the no-argument one explicitly, and it yields a strict serializer as before.

For the decoding itself, I considered starting `lockState` at the fallback in place of null, which looks shorter. It does not work: the mask would still be 0, so the constructor would still see a missing field. The starting value is also probably passed to the element serializer as the previous value, where a fallback has no business being mixed in. Filling in after `endStructure` is cleaner. If bit 0 of `seenMask` is clear and there is a fallback, `lockState` becomes the fallback and bit 0 is set, so the constructor receives what it would receive for a value that was really read.

Take an empty structure, `{}` in JSON. Under the present lines the constructor is called with mask 0 and null, which leads to the missing-field failure. A serializer made with some lock state U calls it with mask 1 and U, while `INSTANCE` still passes 0 and null because its `fallback` is null. Now take a structure whose "value" holds lock state X. The mask is 1 after reading, the new condition is false, and X goes through untouched with either serializer, even when U is a different state.

Writing needs a decision too. An optional element often invites leaving it out when it equals the default, but here that would produce output that only a reader with the same fallback could understand. The lock state is therefore always written, and I say so in a comment in `serialize`, since the optional flag might tempt someone to skip it later.

`withFallback` rejects null with an `IllegalArgumentException`. Inside the class a null `fallback` means that "value" is required, so accepting null would hand back a strict serializer to someone who asked for a lenient one, and the mistake would only surface on the first incomplete input.

Tests should pin down that `INSTANCE` still fails on an empty structure and still reports the element as not optional, that a fallback serializer returns its fallback for the same input and reports the element as optional, and that a present value wins over a different fallback. One more should write a condition equal to the fallback and read it back with `INSTANCE`. It still has to be checked how the formats in use treat an explicit null or an unrecognised lock state once the element is optional, since some JSON settings probably handle those as absent, in which case the fallback applies to them too.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for the lock-state condition, which has one element, "value". A
- * static block builds one shared INSTANCE and its descriptor, and every encode and decode uses
- * that descriptor. The element's own serializer comes from
+ * static block builds one shared INSTANCE and its descriptor, in which "value" is required. A
+ * serializer from withFallback uses a second descriptor, in which "value" is optional, and fills
+ * in a given lock state when the input has none. Each serializer encodes and decodes with the
+ * descriptor that its getDescriptor returns. The element's own serializer comes from
  * DeviceResponseRuleMatchConditionLockStateIs.serializers[0], so this class and the condition
  * class must agree on that slot.
  */
@@ -24,6 +26,13 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Describes the same element as descriptor, but marks it as optional. Serializers that carry
+    // a fallback use it.
+    private static final PluginGeneratedSerialDescriptor optionalValueDescriptor;
+
+    // The lock state to use when the input has no "value", or null if "value" is required.
+    private final LockState fallback;
+
     static {
         INSTANCE = new LockStateIsSerializer();
         // The descriptor is created with INSTANCE already set, because it references the
@@ -32,11 +41,36 @@
         // "value" is element index 0, and false marks it as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The serial name is taken from the first descriptor, so that both always agree on it.
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 1);
+        optionalDescriptor.addElement("value", true);
+        optionalValueDescriptor = optionalDescriptor;
+    }
+
+    public LockStateIsSerializer() {
+        this(null);
+    }
+
+    private LockStateIsSerializer(LockState fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads a condition without "value" as one with the given lock
+     * state. A "value" in the input always wins over the fallback.
+     */
+    public static LockStateIsSerializer withFallback(LockState fallback) {
+        // Null stands for "no fallback" inside this class, so accepting it here would silently
+        // return a serializer that still requires "value".
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        return new LockStateIsSerializer(fallback);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : optionalValueDescriptor;
     }
 
     @Override
@@ -54,7 +88,9 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         DeviceResponseRuleMatchConditionLockStateIs condition = (DeviceResponseRuleMatchConditionLockStateIs) value;
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // "value" is always written, even when it equals the fallback, so that INSTANCE can read
+        // the output of every serializer.
+        final SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         final CompositeEncoder structuredEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         final KSerializer[] serializers = DeviceResponseRuleMatchConditionLockStateIs.serializers;
         // The lock state is written through the shared element serializer, at the same index that
@@ -65,12 +101,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        final SerialDescriptor pluginGeneratedSerialDescriptor = getDescriptor();
         final CompositeDecoder structuredDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         final KSerializer[] serializers = DeviceResponseRuleMatchConditionLockStateIs.serializers;
         boolean decoding = true;
         // Bit 0 of seenMask records whether "value" was read. It stays 0 if the input has no
-        // element, and the constructor receives that.
+        // element, and the constructor receives that unless a fallback is filled in below.
         int seenMask = 0;
         Object lockState = null;
         while (decoding) {
@@ -89,8 +125,14 @@
             }
         }
         structuredDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((seenMask & 1) == 0 && fallback != null) {
+            // The input had no "value". Setting bit 0 makes the constructor accept the fallback
+            // like a value that was read.
+            lockState = fallback;
+            seenMask |= 1;
+        }
         // The mask is passed along with the possibly null lockState, so that the constructor can
-        // see whether "value" was actually present.
+        // see whether "value" was present or filled in.
         return new DeviceResponseRuleMatchConditionLockStateIs(seenMask, (LockState) lockState);
     }
 }
